Picking a category by position breaks as soon as the position is not an exact, in-range Integer. A looping carousel that reports its raw position (past the last page, or below zero when scrolled backwards) makes the settings overlay throw instead of opening a category. A Long or other numeric position fails its cast too.

Category selection should wrap around the page list in both directions, so position n and n plus the page count open the same category. Any numeric position should be accepted. Integer positions that are already in range must keep opening exactly the category they open today.

The one-argument invoke casts its argument straight to Integer and stores it in self.categoryIndex. It calls self.refreshCategoryLabels() and then opens PageItem.PAGES.get(p). Its comment states the contract openly: the position must be an Integer and a valid index. Nothing enforces that, so anything outside the list reaches get and fails there with an index-out-of-bounds exception. By then categoryIndex has already been overwritten and the labels refreshed with the bad value, which leaves the overlay half-updated.

This callback is installed as the carousel's selectListener, and the pager calls it with clickedIndex. A carousel that loops, or that counts positions freely while it scrolls, will probably hand out positions outside 0 to size minus one. I want that kind of carousel to work without knowing the page count. Wrapping fits a carousel better than clamping. With clamping, every position past the end would collapse onto the last category, and scrolling one step past it would keep showing the same page instead of coming round to the first.

I reduce the position modulo the page count. Java's % keeps the sign of the dividend, so a negative remainder gets the count added back once; that turns -1 into the last index rather than a negative one. I put this in a small static helper that takes a long position and an int count. That keeps the arithmetic apart from the side effects on self, and a unit test can call it without a SettingsOverlay or an Android context.

For the argument I read any Number through longValue() instead of casting to Integer. An Integer, which is what callers pass today, goes through unchanged. A Long from some other source now works too, and working in long means a huge position cannot overflow before it is reduced. Null still fails with a NullPointerException, as the unboxing of the Integer cast does now, so that case behaves the same. Something that is not a number still fails with a ClassCastException, only against Number instead of Integer. I am not adding a separate check for either.

An empty PageItem.PAGES is the one case where wrapping has no answer, because the modulo would divide by zero. There is nothing to open then, so I return Unit.INSTANCE early, before categoryIndex or the labels are touched. Today an empty list makes get throw. Ignoring the selection is kinder and cannot change any case that currently works.

Take a list of five pages as an example. Position 3 opens index 3 today and still opens index 3, because 3 % 5 is 3. Position 7 throws today after writing 7 into categoryIndex. With wrapping it stores 2 and opens the third category. Position -1 fails the same way today and now gives -1 % 5 = -1, plus 5, which is 4, the last category. Position 10 becomes 0, the first category again, which is the whole point for a looping carousel.

The stored categoryIndex is now always the wrapped index, never the raw position. That matters because refreshCategoryLabels and anything else on the overlay that reads categoryIndex probably assume it is a valid index into the same list. Storing the raw value would just move the crash somewhere else. The order of the calls stays as it is: store the index, refresh the labels, open the category.

The no-argument invoke and its kinds are not affected. Only the comments that describe the one-argument shape have to follow along. The header says it opens the category at a given position, and the class Javadoc says invoke handles picking a category by position. Both should say that positions wrap. The comment inside the method that demands an Integer and a valid index becomes false, so I replace it with one that states the new contract, including the empty-list case.

A test should pin down the helper: 3 with count 5 gives 3, 7 gives 2, -1 gives 4, -5 gives 0, 10 gives 0, and a large long such as Long.MAX_VALUE gives a result inside 0 to 4. A second test should check that an empty page list leaves categoryIndex untouched and returns Unit.INSTANCE. That one probably needs a test double for the overlay, or at least a way to control PageItem.PAGES.

@@ -2,6 +2,8 @@
  * SettingsOverlay uses this callback in two shapes. As a no-argument function, kind picks one of
  * several actions that write settings and return to the category list, or it builds a row shader.
  * As a one-argument function, it opens the category at a given position of PageItem.PAGES.
+ * Positions wrap around the page list in both directions, so a looping carousel can pass its raw
+ * position.
  */
 package app.layout;
 
@@ -17,7 +19,8 @@
 import kotlin.Unit;
 
 /**
- * Kind selects what run() does, while invoke() handles picking a category by position.
+ * Kind selects what run() does, while invoke() handles picking a category by position. Any
+ * numeric position is accepted and wrapped onto PageItem.PAGES.
  */
 public final class ContentSourceCallback implements Function1<Object, Object>, Function0<Object> {
 
@@ -71,12 +74,30 @@
 
     @Override
     public Object invoke(Object pos) {
-        // pos must be an Integer and a valid index into PageItem.PAGES. The index is stored and
-        // the labels are refreshed before the category opens.
-        int p = (Integer) pos;
+        // pos may be any Number. Positions past either end of PageItem.PAGES wrap around, so
+        // position n and n plus the page count open the same category. The wrapped index is
+        // stored and the labels are refreshed before the category opens. With no pages the
+        // selection is ignored and nothing is changed.
+        int count = PageItem.PAGES.size();
+        if (count == 0) {
+            return Unit.INSTANCE;
+        }
+        int p = wrapPosition(((Number) pos).longValue(), count);
         self.categoryIndex = p;
         self.refreshCategoryLabels();
         self.openCategory(PageItem.PAGES.get(p));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps any position onto 0 to count - 1. Negative positions count backwards from the end,
+     * so -1 is the last index. count must be positive.
+     */
+    static int wrapPosition(long pos, int count) {
+        long r = pos % count;
+        if (r < 0) {
+            r += count;
+        }
+        return (int) r;
+    }
 }
